When the local player shares the top score with someone else but the others are not all equal (for example 5, 5, 3, 2), the results screen plays no sound and shows no outcome emoji. The default layout image stays, even though the banner says the game had no winner. A player tied for first should get the same draw sound and emoji as a full four-way draw. This must hold for every seat.

Each of the four slot blocks is an if / else-if / else-if chain keyed on the slot's name matching onlineUser. The first branch needs the slot's score to be strictly above all three others. The second needs at least one other score to be strictly higher. The third needs the slot's score to equal all three others. These three conditions do not cover every case. If no score is higher than the player's, but only some are equal to it and the rest are lower, all three tests fail. The comment on the slot 1 tie branch admits this with the example 5, 5, 3, 2.

The final winner chain handles the same situation as a no-winner game. When no score is strictly highest, it falls into the equality branch and writes "بازی برنده نداشت !!". So a player tied for first sees a "no winner" banner, but gets neither the win nor the draw treatment. The bubble animation then runs on whatever image the layout ships with. That is a real gap in this screen's own outcome logic, not a display quirk.

The fix is to widen the third test in each block to "no other score is higher": scoreN >= each of the other three. Given the two branches before it, that branch now catches exactly the shared-top case, with the all-equal case as one instance of it. I could instead make the third branch a bare else on the name match, and it would behave the same. I prefer the explicit >= comparisons because the chain then still reads as three named outcomes, in the same style as the win and lose tests. I also leave the "مساوی شد" text in that branch alone. The final chain still replaces it with the no-winner message in every case the branch now covers, because a shared top always has an equal pair. I need to correct the slot 1 comments that say the branch runs only for four equal scores and that a shared top matches nothing.

All four blocks need the identical change, with each slot's own score compared against the other three. The blocks sit close together, so I handle slots 1 and 2 together and then slots 3 and 4. Nothing else changes. The separate-if structure, the last-matching-slot-wins behaviour for duplicate names, the win and lose branches, and the final winner text stay as they are.

Take scores 5, 5, 3, 2 with the local player in slot 1. Today score1 > score2 is false, no other score is above 5, and 5 == 3 is false, so nothing plays and the image is unchanged. With the new condition, 5 >= 5, 5 >= 3 and 5 >= 2 all hold, so newequal_score plays and emoji_seven_new is shown under the no-winner banner. Scores 4, 4, 4, 4 give the draw treatment both before and after. Scores 3, 7, 1, 1 still take the lose branch, because 3 < 7 is tested first. A test should pin down a shared top in each slot position, for example slot 3 with 2, 6, 6, 1, and confirm that strict wins and any lower score keep their current sound and image.

@@ -175,14 +175,14 @@
             player2 = MediaPlayer.create(this, R.raw.newfail_score);
             player2.start();
             imageView.setImageResource(R.drawable.emoji_six_new);
-        } else if (user1.equals(onlineUser) && score1 == score2 && score1 == score3 && score1 == score4) {
-            // Reached only when all four scores are equal; with a shared top such as 5, 5, 3, 2
-            // for slot 1, none of the three branches matches, so no sound plays and the image
-            // stays as in the layout.
+        } else if (user1.equals(onlineUser) && score1 >= score2 && score1 >= score3 && score1 >= score4) {
+            // Reached when no other score is higher but at least one equals score1, so both four
+            // equal scores and a shared top such as 5, 5, 3, 2 for slot 1 play the equal sound
+            // and show the draw emoji.
             player2 = MediaPlayer.create(this, R.raw.newequal_score);
             player2.start();
             imageView.setImageResource(R.drawable.emoji_seven_new);
-            // With all four scores equal, the final chain's equality branch replaces this text
+            // With the top score shared, the final chain's equality branch replaces this text
             // with the no-winner message.
             textViewWin.setText("مساوی شد");
         }
@@ -199,7 +199,7 @@
             player2 = MediaPlayer.create(this, R.raw.newfail_score);
             player2.start();
             imageView.setImageResource(R.drawable.emoji_six_new);
-        } else if (user2.equals(onlineUser) && score2 == score1 && score2 == score3 && score2 == score4) {
+        } else if (user2.equals(onlineUser) && score2 >= score1 && score2 >= score3 && score2 >= score4) {
             player2 = MediaPlayer.create(this, R.raw.newequal_score);
             player2.start();
             imageView.setImageResource(R.drawable.emoji_seven_new);
@@ -216,7 +216,7 @@
             player2 = MediaPlayer.create(this, R.raw.newfail_score);
             player2.start();
             imageView.setImageResource(R.drawable.emoji_six_new);
-        } else if (user3.equals(onlineUser) && score3 == score1 && score3 == score2 && score3 == score4) {
+        } else if (user3.equals(onlineUser) && score3 >= score1 && score3 >= score2 && score3 >= score4) {
             player2 = MediaPlayer.create(this, R.raw.newequal_score);
             player2.start();
             imageView.setImageResource(R.drawable.emoji_seven_new);
@@ -234,7 +234,7 @@
             player2 = MediaPlayer.create(this, R.raw.newfail_score);
             player2.start();
             imageView.setImageResource(R.drawable.emoji_six_new);
-        } else if (user4.equals(onlineUser) && score4 == score1 && score4 == score2 && score4 == score3) {
+        } else if (user4.equals(onlineUser) && score4 >= score1 && score4 >= score2 && score4 >= score3) {
             player2 = MediaPlayer.create(this, R.raw.newequal_score);
             player2.start();
             imageView.setImageResource(R.drawable.emoji_seven_new);
